An audio material entity starts with a different uiStatus depending on how it is created. When the primary constructor is called without a uiStatus, the value is 4, but the no-argument constructor sets it to 0. Since uiStatus is not persisted, an item read back from the database can show another UI state than the same item freshly parsed from JSON. Every new AudioMaterialEntity that is given no explicit uiStatus should start at 4, including one built with no arguments. All other starting values, the stored columns and the JSON names must stay as they are.

AudioMaterialEntity has two ways to get its initial UI state, and they disagree. The primary constructor declares uiStatus with a default of 4. The no-argument constructor passes all ten arguments by position, and the last one is 0, so that default never applies there. The KDoc above it even mentions the mismatch, but nothing in the class gives a reason for it.

This matters because uiStatus is marked @Ignore, so Room neither stores it nor fills it in. The class is registered as an entity in AppDatabase. Room probably builds each row through the no-argument constructor, because the primary one takes two ignored properties that Room cannot supply from columns. It then sets the column-backed properties and leaves uiStatus at whatever the constructor chose. The JSON adapter calls the primary constructor instead, so it probably gets 4 when the field is absent. The same material can therefore start in two different UI states purely because of its source.

Two inputs show the difference. AudioMaterialEntity() gives uiStatus 0, downloadProgress 0 and localPath null under the present lines; afterwards it gives uiStatus 4, with downloadProgress still 0 and localPath still null. Calling the primary constructor with only its seven required values, say with id 12, gives uiStatus 4 both before and after. If Room does use the no-argument constructor, a row with id 12 goes from 0 to 4 on load and so matches the parsed item.

I have to decide which of the two values is right, and I take 4. It is the only starting value in the class that is not simply empty, zero or null, so someone chose it for this property. The 0 in the other constructor sits at the end of a row of blank values and looks like one more filler. Moving the primary default to 0 would also make the two agree, but it would change every item that relies on that default today, which probably includes the parsed ones.

Replacing the last 0 with a 4 would be enough for now, but the same number would then live in two places and could drift apart again. Instead, the no-argument constructor names its seven required arguments and leaves out localPath, downloadProgress and uiStatus, so the primary defaults apply to all three. Named arguments also make it clear which property each empty string or zero belongs to. I put the two starting values of the ignored properties into private constants in a companion object, because a bare 4 says nothing about its purpose. The constants do not interpret the number; they only record that it is the starting state.

Another option is to give the seven required parameters defaults too and drop the explicit no-argument constructor. I reject that because callers could then forget an id or a download URL without a compile error. The JSON side could also start to accept records with missing fields. Parameter order and types therefore stay exactly as they are, which also matters because the JSON adapter looks up a constructor by its parameter types. The constants are static and private, so they should add no column, and no JSON name changes.

The visible effect is limited to code that uses the no-argument constructor, directly or through Room, and then reads uiStatus before setting it. Such code sees 4 instead of 0. I still have to check whether any screen treats 0 as the state of a freshly loaded row; if one does, it already handles parsed items differently. An explicit value, including an explicit null or 0 passed to the primary constructor, is still kept as given.

A test should assert that AudioMaterialEntity().uiStatus is 4 and equals the uiStatus of an instance built from only the required arguments. It should also pin downloadProgress at 0 and localPath at null for both. These assertions must read the properties directly, because equality compares only id and would pass even while the two states differ. A Room round trip that stores an item and checks uiStatus on the loaded one would confirm my assumption about which constructor Room picks.

@@ -1,8 +1,8 @@
 /*
  * Describes one audio material record. Room stores it in the "material" table, Moshi reads it from
  * snake_case JSON names, and it can be passed as a Parcelable. downloadProgress and uiStatus are
- * marked @Ignore, so Room does not persist them. Identity rests on id alone, which is also the
- * primary key.
+ * marked @Ignore, so Room does not persist them; unless a value is passed, they start the same
+ * whichever constructor is used. Identity rests on id alone, which is also the primary key.
  */
 package jr.yaodian.tv.data.model.video
 
@@ -69,18 +69,29 @@
         var localPath: String? = null,
 
         /**
-         * Download progress.
+         * Download progress. Starts at [INITIAL_DOWNLOAD_PROGRESS] when no value is passed.
          */
-        @Ignore var downloadProgress: Int? = 0,
+        @Ignore var downloadProgress: Int? = INITIAL_DOWNLOAD_PROGRESS,
 
-        @Ignore var uiStatus: Int? = 4
+        /**
+         * State for the UI. Starts at [INITIAL_UI_STATUS] when no value is passed.
+         */
+        @Ignore var uiStatus: Int? = INITIAL_UI_STATUS
 ) : Parcelable {
   /**
-   * Every value is empty, zero or null here. Note that uiStatus starts at 0 in this constructor
-   * but at 4 when the primary constructor's default applies.
+   * The required values are empty or zero here. localPath, downloadProgress and uiStatus are left
+   * out on purpose, so that they take the primary constructor's defaults and cannot differ from
+   * an instance that was created there.
    */
-  constructor() : this("", "", 0, 0,
-      "", 0, "", null, 0, 0)
+  constructor() : this(
+      downloadUrl = "",
+      cover = "",
+      id = 0,
+      type = 0,
+      name = "",
+      status = 0,
+      zipCrc64 = ""
+  )
 
   /**
    * Only id is compared, so two copies with the same material_id but a different progress, path or
@@ -114,4 +125,13 @@
         "downloadProgress=$downloadProgress, " +
         "uiStatus=$uiStatus)"
   }
+
+  /**
+   * Starting values of the properties that Room does not persist.
+   */
+  companion object {
+    private const val INITIAL_DOWNLOAD_PROGRESS = 0
+
+    private const val INITIAL_UI_STATUS = 4
+  }
 }
